Saving an image from a link sometimes produces a broken file name or fails outright. The extension is taken from whatever follows the last dot anywhere in the link, so query strings, anchors, dots inside the host name or links with no extension at all lead to names like "….2" or names containing slashes. Those files either cannot be created or are not recognised as images by the gallery. The saved file should always get a sensible, plain image extension from the link's last path segment, falling back to png when the link does not give one.

Right now `downLoadFile` builds the file suffix with `url.substring(url.lastIndexOf(".") + 1)` and passes it through `getPx`. That looks at the last dot in the whole link, not the last dot in the file name part. `getPx` then only rescues the result when it happens to contain one of the known image words or is longer than ten characters. Anything else is glued straight onto `FileUtils.imageSavePath() + "/" + System.currentTimeMillis() + "."` as the file name.

There are several ordinary links where this goes wrong. Take a link ending in "a.png?v=1.2". The last dot is inside the query, so px becomes "2". None of the image checks match, the length is 1, and the file is saved as "<time>.2". The media scanner will not treat that as a picture. Now take a link whose last path segment has no dot, where the last dot is in the host name. Then px is the top-level domain plus the path, something like "cn/p/1". That is six characters, so it passes the length check, and the resulting path contains slashes pointing into directories that do not exist, so the download cannot write its file. If the link has no dot at all, `lastIndexOf` returns -1 and px becomes the whole link. Only the length check saves that case, and only by accident.

The root cause is that the suffix is cut out of the raw link instead of out of the file name inside it. I want to get the suffix in two steps. First, take the part of the link that is actually a file name: drop everything from '#' on, then everything from '?' on, then take the text after the last '/'. Second, take the text after the last dot in that name. If there is no dot, or the name ends in a dot, there is simply no suffix, and I report an empty string. I also treat a link that is only a scheme and host, with no slash after "://", as having no file name. Otherwise "host.com" would yield "com".

I could instead make `getPx` smarter and keep feeding it the raw tail. But `getPx` only ever sees the already-broken fragment, and it has no way to tell "2" from a real extension. It is cleaner to extract the right segment first and keep `getPx` as the normaliser. So `getPx` still maps anything containing jpg, png, jpeg or gif to that extension, in the same order as now. I extend it in three ways. An empty suffix becomes the default. The suffix is lower-cased with `Locale.US` so the checks also match "JPG". And anything that is not plain ASCII letters and digits falls back to the default, just like the existing over-length case. The default stays "png", the same value the length check already uses. I pull it into one constant so the empty case and the fallback cannot drift apart.

Keeping the character check in `getPx`, and not only relying on the extraction, is deliberate. The extraction already rules out '/', '?' and '#', but a name like "x.jp g" or one with percent-encoding would still carry odd characters into the file name. A strict letters-and-digits rule is the simplest thing that guarantees a valid, predictable extension. It still lets through legitimate ones like "webp" or "bmp", which keep working as they do today.

Some examples. For "…/a.png?v=1.2" the current code saves "<time>.2"; the new code strips the query, finds "a.png" and saves "<time>.png". For the link whose last segment is "1" under a dotted host, the current code builds a path containing "cn/p/1"; the new code sees no dot in "1", gets an empty suffix and saves "<time>.png". For a normal "…/photo.jpg" both give "<time>.jpg". For "…/photo.JPG" the current code keeps "JPG" and the new code gives "jpg". That is the one visible change for links that already worked, and it is harmless for the gallery. Links with size suffixes like "…/p.jpg_400x400" still match "jpg" as before.

Nothing else in the method has to change. Since `getPx` is now applied directly when px is computed, `path` just appends px. The success callback keeps using the same `path` for the toast and the scanner broadcast. The image-insertion call and the failure toast are untouched. The caller still calls `downLoadFile(context, url)` with the same signature, and the empty-url early return stays in place. I need one new import for `Locale`.

A test should pin down the suffix extraction on its own: query strings, anchors, both together, no dot in the last segment, a trailing dot, a bare scheme-and-host link, and a link without a scheme at all. It should also check `getPx` for upper-case input, and for the empty input, a suffix with a non-alphanumeric character and an eleven-character suffix, all of which should give "png". Known image suffixes should come back unchanged.

One thing I cannot settle from this method alone is whether the server ever serves images whose only type hint is a content type header. For those the fallback "png" may still mislabel a jpeg. But that is already what the existing length fallback does, and the file is at least created and scanned.

@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class DownFileUtil {
+
+    /**
+     * 无法从链接中识别出后缀时使用的默认后缀
+     */
+    private static final String DEFAULT_PX = "png";
 
     /**
      * 下载图片
@@ -23,8 +29,8 @@
         if (TextUtils.isEmpty(url))
             return;
         NetDownFileAssemble netDownFileAssemble = new NetDownFileAssemble(context, url, null);
-        String px = url.substring(url.lastIndexOf(".") + 1);
-        final String path = FileUtils.imageSavePath() + "/" + System.currentTimeMillis() + "." + getPx(px);
+        String px = getPx(getUrlSuffix(url));
+        final String path = FileUtils.imageSavePath() + "/" + System.currentTimeMillis() + "." + px;
         netDownFileAssemble.setFilePath(path);
         netDownFileAssemble.setListener(new NetDownLoadCallBackListener() {
 
@@ -67,6 +73,9 @@
     }
 
     private static String getPx(String px) {
+        if (TextUtils.isEmpty(px))
+            return DEFAULT_PX;
+        px = px.toLowerCase(Locale.US);
         if (px.indexOf("jpg") != -1) {
             px = "jpg";
         }
@@ -79,8 +88,43 @@
         if (px.indexOf("gif") != -1) {
             px = "gif";
         }
-        if (px.length() > 10)
-            px = "png";
+        if (px.length() > 10 || !isSimpleSuffix(px))
+            px = DEFAULT_PX;
         return px;
     }
+
+    /**
+     * 从链接最后一段路径中取出后缀，忽略 ? 之后的参数和 # 之后的锚点，取不到时返回空串
+     */
+    private static String getUrlSuffix(String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut != -1)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('?');
+        if (cut != -1)
+            clean = clean.substring(0, cut);
+        int schemeEnd = clean.indexOf("://");
+        int pathStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int lastSlash = clean.lastIndexOf('/');
+        if (schemeEnd != -1 && lastSlash < pathStart)
+            return "";
+        String name = clean.substring(lastSlash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 后缀只允许小写字母和数字
+     */
+    private static boolean isSimpleSuffix(String px) {
+        for (int i = 0; i < px.length(); i++) {
+            char c = px.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
 }
